The radio drama view always shows every category tag the item carries, so a drama with many labels can crowd the title and description in a compact list. Let a screen optionally cap how many tags appear, keeping the first ones in their existing order. Screens that set no cap must look exactly as they do today, and the item's own data must stay untouched.

When an item is bound, the view takes the drama's category labels, attaches a new GroupCategoryTagAdapter to the tag layout and passes the whole list to setItems. Nothing between the data and the adapter decides how many labels are reasonable, so the number of tags on screen is whatever the item happens to contain. The layout probably wraps tags onto further rows, in which case a heavily labelled drama takes space from the introduction text set right after it. A screen using this view has no way to say that it wants only a few.

I want the cap to be a property of the view, held in an int field beside requestPage and set through a public setter. Trimming the labels before they reach this view would also work, but each screen would have to repeat it, and it would mean altering or copying the response for a purely visual reason. Putting the cap in the tag adapter is less attractive too, since that class probably serves other screens. The list handed to setItems is the one point where the choice belongs to this view alone.

The field starts at zero, and zero or less means no cap. ColectionAdapter and CollectionAdapter both create the view with just a context and then call setData and setRequestPage, so they never touch the new setting and setItems keeps receiving the very same list object. A null label list is also passed through unchanged, because whatever setItems does with null today should not depend on this option. Taking labels from the front keeps their order and positions, which matters if the adapter uses positions when a tag is tapped.

For a concrete case, take a drama with labels A, B, C, D and E. At present all five go to the adapter. With a cap of 3 the adapter gets A, B and C, while the drama's list still holds five entries. With a cap of 3 and only A and B, the size is not above the cap, so the original list goes through as before. When trimming does happen I copy the subList into a new ArrayList: a bare subList is backed by the response's list, so an adapter that adds to or clears its items could change the drama's labels, and a later structural change to the source list could break the view of it.

The setter only stores the number, so a new cap shows from the next setData call on, and the setter's comment has to say so. Since the value lives on the view, it carries over when the view is reused for another item. A test should pin down the uncapped default, a size equal to the cap, a size above it, a null list with a cap set, and the source list being unchanged after trimming.

@@ -23,6 +23,7 @@
 import com.solrino.ui.taglist.TagListAdapter;
 import com.solrino.unitydata.TimelineItemResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioPlayerCollectView extends FrameLayout {
@@ -31,6 +32,8 @@
     private TextView introView;
     private Context context;
     private String requestPage;
+    // Highest number of category tags to show; zero or less means no limit.
+    private int maxTagCount;
 
     public RadioPlayerCollectView(@NonNull Context context) {
         this(context, null);
@@ -67,9 +70,25 @@
             // changes to requestPage do not reach it.
             TagListAdapter<DataCategoryLabel> tagAdapter = new GroupCategoryTagAdapter(requestPage, null);
             tagsLayout.setTagAdapter(tagAdapter);
-            tagAdapter.setItems(mCategoryLabels);
+            tagAdapter.setItems(limitLabels(mCategoryLabels));
 
             introView.setText(radioDramaResp.getDesc());
         }
     }
+
+    /**
+     * Limits how many category tags are shown, keeping the first ones in their order. Zero or
+     * less shows all of them, which is the default. A new limit applies from the next setData call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    private List<DataCategoryLabel> limitLabels(List<DataCategoryLabel> labels) {
+        if (labels == null || maxTagCount <= 0 || labels.size() <= maxTagCount) {
+            return labels;
+        }
+        // Copied, because a subList stays tied to the list inside the drama's data.
+        return new ArrayList<>(labels.subList(0, maxTagCount));
+    }
 }
